When the GDT banner fails, the reason is thrown away. The no-ad callback ignores the AdError it receives, and the banner view that was attached before loading stays in the ad container after the fallback chain starts.

Two other failures are not handled at all. A missing placement id is still passed to the SDK. If loading throws, the exception escapes `setListener` and the chain never starts.

Every failure path should record why the banner failed and which placement it was. It should release the dead banner view and then move on to the fallback chain as it does today.

Today `setListener` builds a `UnifiedBannerView` for `adId` and adds it to `adContainer.getContainer()`. Only then does it call `loadAD`. The order is the one the inline comment describes. The failure path is just `onNoAD`, and it calls `startChain()` and nothing else. The `AdError` argument is never read, so nothing is logged and nobody can tell a placement misconfiguration from a plain lack of fill. The receive, exposure and close callbacks log under the "TAG" tag, so the one callback where diagnostics matter most is silent.

There is also a leftover-state problem. The banner view is added before any ad arrives, so a failed banner stays attached to the container when `startChain()` hands over to the next source. It is an empty view that still holds the SDK's resources, and it is never destroyed. The view is only a local variable, so the listener cannot even reach it to clean up. `onADClosed` clears the container, but that path only runs after a successful ad.

Two more failures never reach the chain at all. If `adId` is empty, probably because a placement is missing from configuration, the SDK is asked to load an empty placement and the outcome depends on how it reacts. If `loadAD` throws a runtime exception, it propagates out of `setListener` into whatever is building the ad, and `startChain()` is skipped. `AdLoader` constructs this class and hands it back, so that exception would probably surface in the loader's code rather than here.

I want a single private failure routine that every path goes through. It logs a warning that includes `adId` and a reason string. If a banner view exists, it removes that view from the container, calls `destroy()` and clears the reference. Then it calls `startChain()`. For that, the banner view becomes a field that is assigned in `setListener`, and the anonymous listener and the failure routine both reach it through that field. `onNoAD` builds its reason from `error.getErrorCode()` and `error.getErrorMsg()`, with a fallback text in case the SDK passes a null error. An empty `adId` is checked with `TextUtils.isEmpty` before any view is built, which needs the `android.text.TextUtils` import. The `loadAD` call gets a try/catch for `RuntimeException` that reports the exception's class and message.

I considered also hiding the container on failure, since `onADClosed` does that. I am leaving visibility alone. The next ad in the chain probably renders into the same container, and hiding it here could fight with whatever that ad does. Today a failure leaves visibility untouched, and I keep it that way. Removing the one failed view with `removeView` is narrower than the `removeAllViews` used on close, so anything else in the container survives.

Here is an example. A no-fill callback arrives with an error whose code is 5004 and whose message is "no fill". Today that gives a call to `startChain()`, no log line, and the banner view still attached. With the change, a warning line reads "gdt banner failed (adId=…): no ad, code=5004, msg=no fill". The view is removed and destroyed, and then `startChain()` runs. In the second example `adId` is an empty string. Today a view is built and loaded with that id. With the change, the warning says "no adId configured", no view is created, and the chain starts at once.

Edge cases: `onNoAD` could fire synchronously inside `loadAD`. The field is assigned before `loadAD` is called, so cleanup still finds the view. A second failure after cleanup sees a null field and only logs and chains, so a second `destroy()` is not possible. The header comment says only that `startChain` runs when no ad is available, so it needs to describe the logging, the cleanup and the new failure cases too. The inline comment about attaching before `loadAD` stays accurate.

A test should check three things. After `onNoAD`, the container no longer holds the banner view and `startChain` was called exactly once. An empty `adId` calls `startChain` without adding a view. A `loadAD` that throws ends in the chain instead of an exception escaping `setListener`.

@@ -3,10 +3,12 @@
  * banner view for adId, adds it to the container and then calls loadAD, so the view is already in
  * the container before any ad arrives. Receipt shows the container, exposure and clicks go to
  * reportShow and reportClick, and closing clears and hides the container. When no ad is available,
- * startChain is called.
+ * when adId is empty, or when loadAD throws, the failure is logged with adId and its reason, the
+ * banner view is removed from the container and destroyed, and startChain is called.
  */
 package app.ad.banner;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.Size;
 import android.view.View;
@@ -25,6 +27,8 @@
  */
 public class GdtBannerAd extends BaseAd {
 
+    private UnifiedBannerView bannerView;
+
     public GdtBannerAd(BaseComponent comp, Size size) {
         super(comp, size);
     }
@@ -37,10 +41,15 @@
     @Override
     public void setListener(AdLoader.AdListener listener) {
         super.setListener(listener);
-        UnifiedBannerView bannerView = new UnifiedBannerView(activity, adId, new UnifiedBannerADListener() {
+        if (TextUtils.isEmpty(adId)) {
+            onBannerFailed("no adId configured");
+            return;
+        }
+        bannerView = new UnifiedBannerView(activity, adId, new UnifiedBannerADListener() {
             @Override
             public void onNoAD(AdError error) {
-                startChain();
+                onBannerFailed(error == null ? "no ad, no error details"
+                        : "no ad, code=" + error.getErrorCode() + ", msg=" + error.getErrorMsg());
             }
 
             @Override
@@ -75,6 +84,24 @@
         // The view is attached before loadAD; the container's visibility is left as it is until
         // onADReceive sets it visible.
         adContainer.getContainer().addView(bannerView);
-        bannerView.loadAD();
+        try {
+            bannerView.loadAD();
+        } catch (RuntimeException e) {
+            onBannerFailed("loadAD threw " + e.getClass().getSimpleName() + ": " + e.getMessage());
+        }
+    }
+
+    /**
+     * Logs why the banner failed, drops the failed banner view from the container and falls back
+     * to the next ad in the chain.
+     */
+    private void onBannerFailed(String reason) {
+        Log.w("TAG", "gdt banner failed (adId=" + adId + "): " + reason);
+        if (bannerView != null) {
+            adContainer.getContainer().removeView(bannerView);
+            bannerView.destroy();
+            bannerView = null;
+        }
+        startChain();
     }
 }
